The coroutine that turns the latest install result into a setup step only accepts results up to two minutes old, and that limit is fixed in the code. Some hosts need a different window. A slow install flow, such as one that goes through a system confirmation screen, can take longer than two minutes, and tests want a short or zero window. Callers should be able to pass their own maximum age when they build the coroutine. Everyone who builds it the way they do today should keep the current two-minute behaviour unchanged.

Today invokeSuspend reads viewModel.installResult. It keeps a result only when `now >= timestamp && now - timestamp <= 120000L`, and otherwise clears installResult and returns. The 120000L literal is the whole of the window policy. The comment above it says "two minutes", and the worked example below it spells out the inclusive bound. Nothing on the class lets a caller influence this, so any host with a longer install round trip silently loses its Play Protect or install-error step. A test cannot shrink the window without waiting on the real clock.

The natural place to carry the window is the coroutine itself, next to viewModel, installState and pendingPackage. Those three already arrive through the constructor and are handed on by create. I add a public final long maxAgeMillis field and a second constructor that takes it just before the continuation. The existing four-argument constructor keeps its exact signature and delegates with a two-minute default. I give that default a public constant so callers and tests can refer to it rather than repeat the literal. Existing call sites compile unchanged and get today's behaviour.

create must carry the value forward. invoke never runs this instance directly. It calls create and runs the fresh copy, so a field that create dropped would always be lost. create therefore passes this.maxAgeMillis into the new constructor along with the other three fields.

I considered reading the window from the view model instead. That would touch a class outside this file and tie a UI timing policy to shared state. A constructor parameter keeps the decision with whoever launches the coroutine, which is also where a test builds it.

The check itself changes only in its constant: `now - timestamp <= this.maxAgeMillis`. The future-timestamp half, `now >= timestamp`, stays as it is, and the bound stays inclusive. I update the comment to say the age limit is maxAgeMillis, two minutes by default. The worked example stays correct because it describes the default window, so I say so in the comment.

On edge cases, a negative window would reject every result, even one stamped in the current millisecond, and it would clear installResult each time. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for a negative value. The delegating constructor always passes the non-negative default, so the old path cannot throw. A window of 0 is allowed and accepts only a result whose timestamp equals now. Long.MAX_VALUE is also allowed and effectively turns off the age check while still discarding future timestamps. Because `now >= timestamp` is tested first, `now - timestamp` is never negative there. The validation sits after the super call, since that call has to come first in the constructor.

Here is an example. A result has timestamp 1,000,000 and now is 1,150,000, so its age is 150,000 ms. Under the present lines it exceeds 120,000, so installResult is set to null and nothing is published. With the default constructor the outcome is identical. With a maxAgeMillis of 300,000 the result passes. The code then scans getUpdates for the package and, on a match, publishes the pair, sets pendingPackage and clears installResult. A second case is an age of exactly 120,000 with the default window. It passes both before and after, because the comparison stays `<=`.

A test should pin down four things. The old constructor still rejects an age of 120,001 and accepts 120,000. A custom window of 300,000 accepts an age of 150,000. The value survives create, which the test can check by calling invoke and observing that the fresh copy applies the custom window. A negative maxAgeMillis throws from the constructor. It is also worth asserting that a result rejected by a short window is cleared, as today, while one outside getUpdates is still left in place.

@@ -28,12 +28,28 @@
     public final MutableState installState;
     public final MutableState pendingPackage;
     public final LauncherViewModel viewModel;
+    /**
+     * Longest age, in milliseconds, that an install result may have and still be published. The
+     * bound is inclusive.
+     */
+    public final long maxAgeMillis;
+
+    /** The window used when no explicit age is given: two minutes. */
+    public static final long DEFAULT_MAX_AGE_MS = 120000L;
 
     public InstallStateCoroutine(LauncherViewModel launcherViewModel, MutableState<Pair<String, SetupStep>> installState, MutableState<String> pendingPackage, Continuation<? super InstallStateCoroutine> continuation) {
+        this(launcherViewModel, installState, pendingPackage, DEFAULT_MAX_AGE_MS, continuation);
+    }
+
+    public InstallStateCoroutine(LauncherViewModel launcherViewModel, MutableState<Pair<String, SetupStep>> installState, MutableState<String> pendingPackage, long maxAgeMillis, Continuation<? super InstallStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.viewModel = launcherViewModel;
         this.installState = installState;
         this.pendingPackage = pendingPackage;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +59,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new InstallStateCoroutine(this.viewModel, this.installState, this.pendingPackage, continuation);
+        return new InstallStateCoroutine(this.viewModel, this.installState, this.pendingPackage, this.maxAgeMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,13 +72,14 @@
             return Unit.INSTANCE;
         }
 
-        // results older than two minutes (or from the future) are discarded
+        // results older than maxAgeMillis (two minutes by default) or from the future are discarded
         long now = System.currentTimeMillis();
         long timestamp = installResult.timestamp;
-        // For example, with a timestamp of 1,000,000, a now of 1,090,000 gives an age of 90,000 ms
-        // and is kept, while a now of 1,130,000 gives 130,000 ms and is dropped. The bound is
-        // inclusive, so an age of exactly 120,000 passes.
-        boolean isOk = now >= timestamp && now - timestamp <= 120000L;
+        // For example, with the default window and a timestamp of 1,000,000, a now of 1,090,000
+        // gives an age of 90,000 ms and is kept, while a now of 1,130,000 gives 130,000 ms and is
+        // dropped. The bound is inclusive, so an age of exactly 120,000 passes. A window of 0
+        // accepts only a result stamped in the current millisecond.
+        boolean isOk = now >= timestamp && now - timestamp <= this.maxAgeMillis;
 
         MutableState mutableState = viewModel.installResult;
 
